The progress ring in the game header only shows fill as a swept arc, so players can't tell how close they are to the level's target, and the ring is full whenever the target is exceeded. Show the progress as a whole percentage, capped at 100, in the ring's centre.

Today drawFillCircle draws four layers. First a card-coloured disc, then a grey disc, then a purple arc whose sweep is (screenFillPercent / minScreenFillPercent) * 360 starting at 270 degrees. Last comes a cyan dot of radius 1px at the centre. The arc is the only sign of progress. A near-full ring at 330 degrees and one at 350 look almost the same. Once the fill passes the minimum, the sweep reaches 360 or more and the ring is simply full. A player who wants to know "am I at 90% or 95% of the goal" has nothing to read.

I want a number in the centre of the ring. The cyan dot sits exactly where the label goes and would only poke through the text, so the label replaces the dot. I compute the value from the same ratio the arc uses, so the two never disagree. The arc's own overshoot past 360 is harmless because drawArc just draws the full circle. I could instead show the raw screenFillPercent. That would not line up with the ring, which measures progress toward the target, and the target varies per level. For the text I make a separate Paint with the piedra typeface, centred and with a small shadow. I do not reuse mPaint, because it carries the big shadow from the background disc. The baseline is shifted by half of ascent plus descent so the text sits vertically centred on cy.

Edge cases. minScreenFillPercent starts at 0.0f and is set only through setMinScreenFillPercent. If the header draws before that call, the ratio is NaN or infinite, so I guard with minScreenFillPercent > 0 and show 0% in that case. The value is clamped to the range 0 to 100. The only other change is the method's doc comment, which should mention the label.

Examples. With 35 of a 70 minimum, the arc sweeps 180 degrees as before and the label reads Math.round(0.5 * 100) = "50%". With 84 of 70, the arc is a full circle and the ratio gives 120, so the label shows "100%". A test should pin those two cases and the unset-minimum case, which shows "0%".

@@ -128,7 +128,8 @@
 	 * Draws a filled ring whose sweep is the current fill as a share of the required fill.
 	 * Example: with 35 of a 70 percent minimum, fillp = 0.5 * 360 = 180, a half disc sweeping
 	 * clockwise from the top (270 degrees). At or past the minimum the sweep reaches 360 or more,
-	 * and drawArc draws the full circle.
+	 * and drawArc draws the full circle. The centre shows the same share as a whole percentage,
+	 * capped at 100 (50% in the example above); before the minimum is set it shows 0%.
 	 */
 	private void drawFillCircle(Canvas c, float cx, float cy, float r) {
 		int offset = 2;
@@ -150,9 +151,25 @@
 		// stays visible around the fill.
 		c.drawArc(new RectF(cx - r + offset, cy - r + offset, cx + r - offset,
 				cy + r - offset), 270.0f, fillp, true, mPaint);
-		// draw center point
-		mPaint.setColor(Color.CYAN);
-		c.drawCircle(cx, cy, 1.0f, mPaint);
+		// draw progress label in the center
+		int percent = 0;
+		if (minScreenFillPercent > 0) {
+			percent = Math.round((screenFillPercent / minScreenFillPercent) * 100.0f);
+		}
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
+		textPaint.setTextSize(getPxFromDip(12));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTypeface(piedra);
+		c.drawText(Integer.toString(percent) + "%", cx,
+				cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
 
 	public void setMaxBubbles(int bubbles) {
